In the engine stub, every outgoing call to a known VoIP user is always accepted, and only the app can end it. Tests cannot cover the other common paths: the called party rejects while the call is alerting, never answers, or hangs up in the middle of an accepted call. I want tests to be able to choose, per number, how the called party reacts to outgoing calls and whether it ends an accepted call after a chosen time. Unknown numbers should still fail with 5006. Without a choice, nothing changes. These choices must not carry over into the next test.

StartCallSession works in two steps, both posted. After Engine.RINGING_MS it either reports P2PSessionError 5006 for a number that has no entry in e.voipUsers, or it reports P2PSessionAlerting. After Engine.CONNECTED_MS it stamps c.connectedAt, reports P2PSessionAccepted and starts the microphone and speaker. Before it acts, each step checks that the session is still the one stored under c.ref, so a session that the app ends early is left alone. That is the whole range of an outgoing call. A known user always picks up, and from then on the stub never ends the call on its own.

Incoming calls have more range. From what I know of the program, Engine posts ShadowP2P.remoteEnd(c) when the other party ends a session, and remoteEnd already chooses Reject for an outgoing call that never connected and Accepted for one that did. It stops the media when the call was connected and only sends P2PCallStatistics for incoming calls. So the callback half of a remote reject or a remote hang-up on an outgoing call is already written. Nothing triggers it for outgoing calls, and that gap is what I want to close.

The configuration has to live in this class, because the only place that decides what happens to an outgoing call is the CONNECTED_MS step. I add a small public enum Answer with ACCEPT, REJECT and NO_ANSWER, and a static map from the cleaned number to an Answer, filled by a public answer(number, Answer) method. A second map from cleaned number to talk time in milliseconds is filled by hangUpAfter(number, ms). Both use Engine.clean, as the lookup in e.voipUsers does, so "+31 20…" and its cleaned form mean the same user. Tests have to call these two methods, so their names are part of what the change offers.

I thought about putting the behaviour into Engine next to voipUsers, as a richer value for addVoipUser. That would be a second place to change, and it would couple the user directory to call handling. Reject and hang-up are P2P session matters, and remoteEnd already sits here, so this file is where they belong. I also rejected a BUSY answer. It would need an error code that nothing here defines, and I don't want to invent a code for a protocol that the app may interpret.

In StartCallSession I read both settings once, when the call starts, into final locals: eAnswer with getOrDefault(…, Answer.ACCEPT), and iTalkMs as a nullable Integer. A call keeps the behaviour that was in force when it was dialled, even if a test changes the setting while it rings. The RINGING_MS step stays as it is. An unknown number still gets 5006 and is removed, and a known one still alerts whatever its answer is, because a rejecting or silent party still rings.

The CONNECTED_MS step now branches after the existing identity check. NO_ANSWER returns, so the call stays alerting until the app calls EndSession. For an outgoing call that path goes through end() with null statistics, exactly as today. REJECT hands the call to a new private helper, hangUp(e, c). The helper checks that the session is still current, removes it from e.sessions and calls remoteEnd(c). ACCEPT does what happens today. If a talk time is set, it also posts hangUp after iTalkMs.

The helper removes the session first because remoteEnd itself does not touch e.sessions. Engine probably removes the session before it posts remoteEnd for incoming calls, and I follow the same order. Otherwise a later EndSession from the app would find the dead session, return 0 and stop the media a second time. With the session gone, such an EndSession returns 5001, as it does for any ended session. The identity check inside hangUp matters for the delayed hang-up. If the app ends the call before the talk time runs out, the posted runnable finds another session or none and does nothing.

About types: I keep the talk time an int, boxed in the map. The nested e.post(iTalkMs, …) then compiles whether post takes an int or a long, since unboxing followed by widening is a legal invocation conversion. A long would break an int parameter. The nested post is issued from inside a posted runnable, so the delay counts from the moment of acceptance. That is what "talks for n ms" should mean.

The maps are static, so they need clearing between tests. I add a public static reset() marked with Robolectric's @Resetter. Robolectric probably calls it after each test for this shadow, but that still has to be checked against how the shadow is registered. Because reset() is public, Engine's own reset or a test can also call it directly. No setting is the same as the old behaviour: ACCEPT with no hang-up. So existing tests see the same callbacks in the same order.

Two examples. A test adds a VoIP user "0201234567", calls answer("0201234567", REJECT) and dials it. Today it would get alerting after RINGING_MS, then P2PSessionAccepted and MediaStartMicrophoneAndSpeaker(16000, 16000, false) after CONNECTED_MS. With the change it gets alerting, and then, at CONNECTED_MS, P2PEndSession with the id of SessionResult.Reject. It gets no media calls and no P2PCallStatistics, since the call is outgoing, and the session no longer exists. With hangUpAfter("0201234567", 5000) and no answer set, the call is accepted at CONNECTED_MS as today. Then, 5000 ms later, MediaStopMicrophoneAndSpeaker and P2PEndSession with the id of SessionResult.Accepted follow, where today the call would run until the app ended it.

Edge cases: a number that is set to REJECT or NO_ANSWER but is not a known user still gets 5006 at RINGING_MS, because the session is already gone by the CONNECTED_MS step. A talk time set on a number that rejects or never answers never fires, because it is only posted on acceptance. If the app calls EndSession during ringing, all the posted steps do nothing, as today.

The class comment describes outgoing calls as always accepted, so I rewrite it to mention the choice of answer and the optional hang-up. Tests should pin down several things. Reject gives P2PEndSession with Reject and no media. No answer leaves the call alerting, and a later EndSession returns 0. The hang-up arrives after the talk time with Accepted and stops the media. An EndSession before the talk time runs out suppresses the remote end. After reset(), a number is accepted again by default.

@@ -5,17 +5,58 @@
 
 import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
- * Stand-in for the native engine libGarleLin: P2P sessions. Outgoing: alerting, then accepted by a VoIP user
- * known to the server (Engine.addVoipUser), else error 5006; incoming ones come from Engine.incomingSession.
+ * Stand-in for the native engine libGarleLin: P2P sessions. Outgoing: alerting, then answered as set with answer
+ * (accepted by default) by a VoIP user known to the server (Engine.addVoipUser), else error 5006; an accepted one
+ * may be ended by the other party as set with hangUpAfter. Incoming ones come from Engine.incomingSession.
  */
 @Implements(P2P.class)
 public class ShadowP2P
 {
 	static final int	CALL	=	IP2P.SessionType.sessionTypeCall.getId();
+
+	/** How the called party reacts to an outgoing call. */
+	public enum Answer
+	{
+		/** Accepts the call (the default). */
+		ACCEPT,
+		/** Rejects the call after it has been alerting. */
+		REJECT,
+		/** Lets it alert until the caller ends it. */
+		NO_ANSWER
+	}
+
+	/** Per cleaned number: the reaction to outgoing calls, when it is not simply accepting. */
+	private static final Map<String, Answer>	answers		=	new HashMap<>();
+	/** Per cleaned number: how long the called party talks before it ends an accepted call itself. */
+	private static final Map<String, Integer>	talkTimes	=	new HashMap<>();
+
+	/** Sets how the VoIP user sNumber reacts to outgoing calls made from now on. */
+	public static void answer(String sNumber, Answer eAnswer)
+	{
+		answers.put(Engine.clean(sNumber), eAnswer);
+	}
+
+	/** Lets the VoIP user sNumber end each accepted call itself, iTalkMs after accepting it. */
+	public static void hangUpAfter(String sNumber, int iTalkMs)
+	{
+		talkTimes.put(Engine.clean(sNumber), iTalkMs);
+	}
+
+	/** Forgets all answers and talk times: every known VoIP user accepts again and never hangs up. */
+	@Resetter
+	public static void reset()
+	{
+		answers.clear();
+		talkTimes.clear();
+	}
 
 	@Implementation
 	protected int StartCallSession(int[] aiReference, final String sBNumber, String sInformation)
@@ -26,6 +67,8 @@
 			return 1001;
 		final Engine.Call c = new Engine.Call(e.newRef(aiReference), sBNumber);
 		c.name = e.voipUsers.get(Engine.clean(sBNumber));
+		final Answer eAnswer = answers.getOrDefault(Engine.clean(sBNumber), Answer.ACCEPT);
+		final Integer iTalkMs = talkTimes.get(Engine.clean(sBNumber));
 		e.sessions.put(c.ref, c);
 		e.post(Engine.RINGING_MS, () -> {
 			if(e.sessions.get(c.ref) != c)
@@ -39,11 +82,18 @@
 				Engine.cgl().P2PSessionAlerting(c.ref, CALL, sBNumber, "");
 		});
 		e.post(Engine.CONNECTED_MS, () -> {
-			if(e.sessions.get(c.ref) != c)
+			if(e.sessions.get(c.ref) != c || eAnswer == Answer.NO_ANSWER)
 				return;
+			if(eAnswer == Answer.REJECT)
+			{
+				hangUp(e, c);
+				return;
+			}
 			c.connectedAt = SystemClock.uptimeMillis();
 			Engine.cgl().P2PSessionAccepted(c.ref, CALL, sBNumber, "");
 			Engine.cgl().MediaStartMicrophoneAndSpeaker(16000, 16000, false);
+			if(iTalkMs != null)
+				e.post(iTalkMs, () -> hangUp(e, c));
 		});
 		return 0;
 	}
@@ -112,4 +162,13 @@
 		if(c.incoming)
 			Engine.cgl().P2PCallStatistics(CALL, c.nr, c.name, eResult.getId());
 	}
+
+	/** The called party of an outgoing session ends it, unless the session has ended already. */
+	private static void hangUp(Engine e, Engine.Call c)
+	{
+		if(e.sessions.get(c.ref) != c)
+			return;
+		e.sessions.remove(c.ref);
+		remoteEnd(c);
+	}
 }
